Conditions in scripts can only test text for exact equality. A script that wants to accept "Yes", "yes" or "YES" has to spell out every variant or normalise the text some other way first. Today a condition written with `~=` is rejected as a syntax error. Please add a case-insensitive equality operator, written `a ~= b`, that treats two texts as equal when they differ only in letter case. Any other pair of values should compare exactly as `==` does. Every condition that parses today must keep parsing and evaluating exactly as it does now.

This class handles a single binary comparison inside a condition. parse scans the text for an operator, records the operator code, the position where the operator starts (pos) and where the right operand starts (pos2), and builds a Single_Compare from the two substrings. isTrue then switches on the code. EQUALS and NOT_EQUALS compare the values from getObject() with Objects.equals. The four ordering cases compare getInteger() as plain ints. Any other code falls through to default and returns false.

Equality is therefore strictly exact. For two strings, Objects.equals ends in String.equals, which is case-sensitive, so "Meow" == "meow" is false. The language has no other way to write a case-insensitive comparison in a condition. A script author has to chain conditions or normalise values beforehand, and that is awkward for something as common as checking user input. The lack is in this class: it fixes the set of comparison codes and the operators parse recognises.

I want one more operator, `~=`, with its own code EQUALS_IGNORE_CASE = 6, next to the existing constants. The number follows LOWER_EQUALS = 5 and collides with nothing. The field comment on comparison already says that values outside the listed codes make isTrue return false. With the new code added to the switch, that comment stays true as written.

Next, the meaning of the operator when the values are not both strings. The simplest version would turn both sides into text with String.valueOf and compare those. That would make 5 ~= "5" true even though 5 == "5" is false, so `~=` would quietly be a looser equality in more ways than letter case. I would rather keep it narrow. When both getObject() results are Strings, they are compared with equalsIgnoreCase. Every other pair, including a null on either side, goes through the same Objects.equals call that EQUALS uses. Users then get an easy rule: `~=` is `==`, except that letter case does not matter between two texts.

I put that logic in a small private static helper next to isTrue, not inline in the switch, so the new case keeps the same if/return true/else return false shape as its neighbours. The helper takes the two already-evaluated values. Java evaluates method arguments left to right, so the left side is still evaluated before the right. That keeps the promise in the isTrue javadoc that both sides are evaluated again on every call, left side first.

The part of parse that needs care is ordering. The checks run in a fixed order, and each match overwrites op, pos and pos2, so the last matching check wins. That is how "<=" beats "<" and ">=" beats ">". I place the `~=` check first, before the "==" check. Any text that also contains one of the six older operators is then overwritten by those later checks and lands on exactly the same op, pos and pos2 as today. The new operator only takes effect in text that contains none of the older ones. Such text currently throws, so the change is purely additive for valid input.

Take "x~=y". Under the present lines, none of the six contains checks match: there is no "==", "!=", "<", "<=", ">" or ">=". op stays -1 and parse throws Syntax_Exception("error"). Under the new lines, the first check matches, op becomes 6, pos is indexOf("~=") = 1 and pos2 = 3. The left text is "x" and the right text is "y", which matches the existing "x<=5" example. At runtime, if x yields "Meow" and y yields "meow", isTrue returns true, where `==` would return false.

A trickier case is "a~==b". It contains "~=" at index 1 and "==" at index 2. Today only the "==" check matches: op is EQUALS, pos is 2, and the operands are "a~" and "b". With the new order, the `~=` check first sets op 6 and pos 1, then the "==" check overwrites both, so the result is again EQUALS with "a~" and "b". Behaviour is unchanged. The same holds for something like "x~=5<3": the "<" check runs later and takes over, just as it does now.

The comments have to follow. The class header lists how each operator compares, so it needs a clause for `~=`. The comment above the contains checks explains last-match-wins with the "<=" example, and it needs a sentence on why `~=` sits first. The line just before the throw says text without any of the six operators is rejected, which becomes seven. The exception text "error" stays as it is, since callers or trace output may depend on it.

I am not changing how isTrue evaluates the ordering cases, and I am not adding `~=` variants of the ordering operators. Case-insensitive ordering would need a decision about mixing getInteger() with text comparison, and the request covers equality only. A negated form such as `!~=` would fit naturally later, but parsing it would run into the "~=" check, and nobody has asked for it. Leaving it out keeps this change small and predictable.

Compare calls Single_Compare.parse(text, function) and passes the result on as a Condition, so callers need no changes. The public constructors keep their signatures. The existing constants keep their values, so any code that builds a Single_Compare directly with a code is unaffected. The new constant is public like its siblings, so it can be used the same way.

One limitation I accept: the contains checks look at the raw text, including any literal, so a string literal containing "~=" inside a condition with no other operator will now be split at that point instead of being rejected. Before, such text threw anyway, so no working script changes meaning. Quote-aware splitting would be a separate and larger change to parse.

Tests should pin down several things. "x~=y" parses to code 6 with left "x" and right "y". Two strings that differ only in case are equal under `~=` and unequal under `==`. Two strings that differ in content stay unequal. A number against its string form is false under `~=`, as under `==`. Null against null is true and null against a value is false. And "a~==b", "a<=b" and "a>=b" still produce the same codes and split points as before.

Finally I check that the new switch case evaluates each side exactly once, the same as the EQUALS case, so side effects in the operand expressions happen the same number of times whichever equality operator a script uses.

@@ -2,7 +2,8 @@
  * Evaluates one binary comparison between two expressions. parse finds the operator, splits the
  * text around it, and the constructor turns each side into a ReturnsObject through
  * Parser.getObjectReturner. On every call, isTrue evaluates both sides and compares them: == and
- * != compare by value equality, and the ordering operators compare getInteger().
+ * != compare by value equality, ~= compares two texts without regard to letter case and otherwise
+ * behaves like ==, and the ordering operators compare getInteger().
  */
 package com.system.meowscript.syntax.condition;
 
@@ -29,6 +30,10 @@
 	public static final int GREATER_EQUALS = 3;
 	public static final int LOWER = 4;
 	public static final int LOWER_EQUALS = 5;
+	/**
+	 * Written "~=" in a script: like EQUALS, but two strings match regardless of letter case.
+	 */
+	public static final int EQUALS_IGNORE_CASE = 6;
 	
 	private ReturnsObject left;
 	private ReturnsObject right;
@@ -63,6 +68,10 @@
 		case NOT_EQUALS:
 			if(!Objects.equals(left.getObject(script, mem).getObject(), right.getObject(script, mem).getObject())) return true;
 			else return false;
+		// Case-insensitive equality: like EQUALS, but two strings match regardless of case.
+		case EQUALS_IGNORE_CASE:
+			if(equalsIgnoreCase(left.getObject(script, mem).getObject(), right.getObject(script, mem).getObject())) return true;
+			else return false;
 		// The four ordering cases compare the two getInteger() results as plain ints.
 		case GREATER:
 			if(left.getObject(script, mem).getInteger() > right.getObject(script, mem).getInteger()) return true;
@@ -81,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Equality used by ~=. Two strings are compared with equalsIgnoreCase; any other pair,
+	 * including a null on either side, falls back to the same Objects.equals check that ==
+	 * uses, so values are never turned into text just to compare them.
+	 */
+	private static boolean equalsIgnoreCase(Object leftValue, Object rightValue)
+	{
+		if(leftValue instanceof String && rightValue instanceof String)
+		{
+			return ((String) leftValue).equalsIgnoreCase((String) rightValue);
+		}
+		return Objects.equals(leftValue, rightValue);
+	}
+
 	public static Single_Compare parse(String text, Function function)
 	{
 		if(Script_Engine.isTrace())
@@ -95,6 +118,15 @@
 		// The checks run in this fixed order and each match overwrites the previous one, so the
 		// last matching check wins. For "a<=b" the '<' check first sets LOWER, then the "<=" check
 		// replaces it with LOWER_EQUALS; ">=" overrides '>' the same way.
+		// The "~=" check runs first on purpose: any text that also contains one of the other
+		// operators is overwritten by the later checks and parses exactly as it did before "~="
+		// existed, so "a~==b" still becomes EQUALS with "a~" and "b".
+		if(text.contains("~="))
+		{
+			op = EQUALS_IGNORE_CASE;
+			pos = text.indexOf("~=");
+			pos2 = pos + 2; // length of the op
+		}
 		if(text.contains("=="))
 		{
 			op = EQUALS;
@@ -131,7 +163,7 @@
 			pos = text.indexOf(">=");
 			pos2 = pos + 2; // length of the op
 		}
-		// Text without any of the six operators is rejected.
+		// Text without any of the seven operators is rejected.
 		if(op == -1) throw new Syntax_Exception("error");
 		// For "x<=5": pos = 1 and pos2 = 3, so the left text is "x" and the right text is "5".
 		return new Single_Compare(text.substring(0, pos), text.substring(pos2, text.length()), op, function);
